A client that wants to clear several in-app notifications has to send one POST per name, because REMOVE_NOTIFICATION takes a single NOTIFICATION_NAME. That is slow, and a run that breaks off leaves the client unsure what was dismissed.

Please support a REMOVE_NOTIFICATIONS operation that takes a NOTIFICATION_NAMES array and dismisses every name in it. Names already dismissed this session, or repeated in the array, should not have their action run again. A missing or malformed array should be refused as invalid parameters with nothing dismissed. On success, return the session's full removed list. Existing operations must behave as they do now.

Dismissing a notification today means a POST whose OPERATION is REMOVE_NOTIFICATION and whose NOTIFICATION_NAME is one string. The branch reads the RemovedNotifications list from the session, falls back to an empty list if the read throws or gives null, appends the name, writes the list back, and then calls NotificationHandler.executeAction for that name. There is no form of the request that carries more than one name, so a "dismiss all" button can only be a loop of requests on the client side.

The loop is worse than merely slow. Each request does its own read, append and write on the session list, and nothing in the branch coordinates two requests that arrive together. When the session has no list yet, two parallel dismissals can each create a fresh ArrayList, and the later write then replaces the earlier one, so one name is forgotten although its action has run. One request that handles the names in sequence avoids that for the common case of a single page clearing its own notices.

The client also learns nothing from a dismissal. The REMOVE_NOTIFICATION branch sets no response, so a client that wants to know where it stands has to follow up with GET_REMOVED_NOTIFICATIONS. For several names at once that answer matters more, since some of them may have been dismissed earlier. I therefore have the new operation return the same REMOVED_NOTIFICATIONS array that the GET operation returns, under the same key, so the client can reuse the parsing it already has.

I considered letting REMOVE_NOTIFICATION accept either a string or an array. That would overload one field with two shapes and blur what existing callers get back, because they receive no list today. A separate operation name keeps the old contract exactly as it is, and the switch is already the place where operations are told apart. An older server given the new name simply reaches the default branch and does nothing.

The dismissal steps themselves should exist only once. If the new branch copied the read, fallback, append, write and execute sequence, the order of those steps could drift between the two operations. That order is deliberate: the name is recorded before the action runs, so that a later CLOSE_CRITICAL_ALERT does not run it again. I move the sequence into dismissNotification and let both operations call it. The tolerant session read goes into getRemovedNotifications, which the GET branch also needs, and the JSON object with the array is built in buildRemovedNotificationsResponse.

For repeated names I have to choose between the present single-name behaviour and something stricter. REMOVE_NOTIFICATION appends without a duplicate check and runs the action each time, and I leave that alone because a caller may send it twice on purpose. The batch is different: a client will naturally resend the whole set after a lost reply, and running every action again would be surprising. So the loop checks the removed list before each name and passes over those already there.

Because that check happens inside the loop, and the list is read afresh for every name, a name that occurs twice in one array needs no separate handling. The first occurrence records it and the second finds it recorded. Reading the session again for each name costs very little, and it means the code does not depend on whether the session hands back the same list object or a copy.

Take a session whose list is ["B"] and a request with OPERATION REMOVE_NOTIFICATIONS and NOTIFICATION_NAMES ["A","B","A"]. Under the present lines the operation is unknown, so it falls to the default branch, the list stays ["B"], and neither a response nor a status is set. Under the new lines "A" is recorded and its action runs once, "B" is skipped, the second "A" is skipped, and the response is {"REMOVED_NOTIFICATIONS":["B","A"]}. Sending the same request again runs no action and returns the same array.

Malformed input is where a batch can do real harm, because a bad element in third position could be discovered after two notifications are already gone. I read the whole array into a list of strings before dismissing anything. With NOTIFICATION_NAMES ["A",5], readNotificationNames throws a JSONException at the number, the existing catch turns that into INVALID_PARAMETERS, and "A" is neither recorded nor acted on. A missing NOTIFICATION_NAMES, or one that is not an array, takes the same path through getJSONArray.

I check that each element is a String myself instead of relying on the array's own getString. Some releases of the JSON library probably convert a number or a null to text there, and a notification called "5" or "null" would then slip into the session list. An explicit instanceof test gives the same answer whichever release is on the class path. An empty array is valid: nothing is dismissed and the current list comes back, which is what a "dismiss all" with nothing left to dismiss should give.

An action can still fail partway. Names are handled one at a time, so with ["A","B","C"] and an exception from the action of "B", "A" is done, "B" is recorded, and "C" is untouched. The exception leaves the loop and reaches the handlers at the end of the switch, so the client does not see a success. A retry then skips "A" and "B" and dismisses "C". The action of "B" is not attempted again, which follows from recording before acting, the same rule the single operation already has. Recording all names up front would be worse, since "C" would then look dismissed without its action ever having run.

The existing operations have to come out the same. GET_REMOVED_NOTIFICATIONS still turns a failed read or an absent attribute into an empty array and still prints the stack trace for anything thrown while the response is built. REMOVE_NOTIFICATION still reads NOTIFICATION_NAME first, still stores a repeated name twice, still runs the action after the write, and still sets no response. The helper declares throws Exception, so whatever the action throws passes through to the same catch blocks as before.

Some comments need to follow the code. The description at the top speaks of four branches and explains which operations use the session list, so it has to count and describe the fifth. The comment in the JSONException handler lists the inputs that lead there, and it would be incomplete without the array case. The explanations of the empty-list fallback, the missing duplicate check and the write-back belong with the helpers that now hold that code.

A test should pin the mixed case above, with one new name, one already dismissed and one repeated, and count the calls to the action as well as checking the returned array. It should send ["A",5] and a request without the array, and assert both the invalid-parameters status and an unchanged session list. A third case should make one action throw and check which names are recorded afterwards and what a retry does. Finally, REMOVE_NOTIFICATION sent twice with one name should still leave two entries, so that the stricter batch rule does not creep into it.

@@ -1,8 +1,10 @@
 /*
  * Handles dismissal of in-app notifications: each POST carries a JSON "request" parameter whose
- * OPERATION field picks one of four branches, and the result is always written back as JSON at the
+ * OPERATION field picks one of five branches, and the result is always written back as JSON at the
  * end. The session attribute "RemovedNotifications" holds a list of notification names that is
  * shared across calls. REMOVE_NOTIFICATION appends to it and runs the named notification's action.
+ * REMOVE_NOTIFICATIONS does so for each name in a NOTIFICATION_NAMES array, passes over names that
+ * are already in the list, and returns the resulting list.
  * GET_REMOVED_NOTIFICATIONS returns the list, and CLOSE_CRITICAL_ALERT uses it to skip actions for
  * names already dismissed. SCHEDULED_REMOVE_NOTIFICATIONS does not touch the session; it reports
  * from Elasticsearch recovery state alone.
@@ -70,22 +72,8 @@
                         break;
                     case "GET_REMOVED_NOTIFICATIONS":
 
-                        JSONObject response = new JSONObject();
                         try {
-                            try {
-                                // A failed session read and an absent attribute both end up as an
-                                // empty list, so the response always carries an array rather than
-                                // failing.
-                                notificationNamesList = (ArrayList<String>) elarequestHandler.getSessionAttribute("RemovedNotifications");
-                            } catch (Exception ex) {
-                                notificationNamesList = new ArrayList<>();
-                            }
-                            if (notificationNamesList == null) {
-                                notificationNamesList = new ArrayList<>();
-                            }
-
-                            response.put("REMOVED_NOTIFICATIONS", new JSONArray(notificationNamesList));
-                            responseBuilder.setResponse(response);
+                            responseBuilder.setResponse(buildRemovedNotificationsResponse(elarequestHandler));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -93,23 +81,7 @@
                     case "REMOVE_NOTIFICATION":
 
                         String removeNotifierName = reqJsonObject.getString("NOTIFICATION_NAME");
-                        try {
-                            notificationNamesList = (ArrayList<String>) elarequestHandler.getSessionAttribute("RemovedNotifications");
-                        } catch (Exception ex) {
-                            notificationNamesList = new ArrayList<>();
-                        }
-                        if (notificationNamesList == null) {
-                            notificationNamesList = new ArrayList<>();
-                        }
-                        // Names are appended without a duplicate check, so removing the same
-                        // notification twice stores it twice.
-                        notificationNamesList.add(removeNotifierName);
-                        // Writing the list back is needed when a new list was created above, since
-                        // otherwise it would never reach the session.
-                        elarequestHandler.setSessionAttribute("RemovedNotifications", notificationNamesList);
-                        // The notification's action runs only after its name is recorded, so a
-                        // later CLOSE_CRITICAL_ALERT will not run it again.
-                        NotificationHandler.executeAction(new JSONObject().put("NOTIFICATION_NAME", removeNotifierName));
+                        dismissNotification(elarequestHandler, removeNotifierName);
                         break;
                     case "CLOSE_CRITICAL_ALERT":
                         try {
@@ -131,14 +103,29 @@
 
                         }
                         break;
+                    case "REMOVE_NOTIFICATIONS":
+
+                        // The whole array is read before anything is dismissed, so a malformed
+                        // request is refused without being partly applied.
+                        ArrayList<String> removeNotifierNames = readNotificationNames(reqJsonObject);
+                        for (String notifierName : removeNotifierNames) {
+                            // The list is read again for every name, so this also passes over a
+                            // name that is repeated within the array.
+                            if (!getRemovedNotifications(elarequestHandler).contains(notifierName)) {
+                                dismissNotification(elarequestHandler, notifierName);
+                            }
+                        }
+                        responseBuilder.setResponse(buildRemovedNotificationsResponse(elarequestHandler));
+                        break;
                     // An unknown OPERATION sets neither a response nor a status on the builder.
                     default:
                         break;
                 }
             } catch (JSONException e) {
-                // Reached when the parameter is not valid JSON or OPERATION or NOTIFICATION_NAME
-                // is missing; JSON errors inside the GET_REMOVED_NOTIFICATIONS branch are caught
-                // there and never get here.
+                // Reached when the parameter is not valid JSON, when OPERATION or
+                // NOTIFICATION_NAME is missing, or when NOTIFICATION_NAMES is missing or is not an
+                // array of strings; JSON errors inside the GET_REMOVED_NOTIFICATIONS branch are
+                // caught there and never get here.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,4 +139,59 @@
         // resolved in the caller's locale.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Returns the names dismissed in this session. A failed session read and an absent attribute
+     * both end up as an empty list, so callers never get null.
+     */
+    private ArrayList<String> getRemovedNotifications(ClientRequestHandler elarequestHandler) {
+        ArrayList<String> notificationNamesList;
+        try {
+            notificationNamesList = (ArrayList<String>) elarequestHandler.getSessionAttribute("RemovedNotifications");
+        } catch (Exception ex) {
+            notificationNamesList = new ArrayList<>();
+        }
+        if (notificationNamesList == null) {
+            notificationNamesList = new ArrayList<>();
+        }
+        return notificationNamesList;
+    }
+
+    private JSONObject buildRemovedNotificationsResponse(ClientRequestHandler elarequestHandler) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("REMOVED_NOTIFICATIONS", new JSONArray(getRemovedNotifications(elarequestHandler)));
+        return response;
+    }
+
+    /**
+     * Reads the NOTIFICATION_NAMES array of a request. An element that is not a string fails the
+     * whole request instead of being converted to text.
+     */
+    private ArrayList<String> readNotificationNames(JSONObject reqJsonObject) throws JSONException {
+        JSONArray namesArray = reqJsonObject.getJSONArray("NOTIFICATION_NAMES");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < namesArray.length(); i++) {
+            Object name = namesArray.get(i);
+            if (!(name instanceof String)) {
+                throw new JSONException("NOTIFICATION_NAMES[" + i + "] is not a string");
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /**
+     * Records the name in the session and runs the notification's action. Names are appended
+     * without a duplicate check, so dismissing the same notification twice stores it twice.
+     */
+    private void dismissNotification(ClientRequestHandler elarequestHandler, String notifierName) throws Exception {
+        ArrayList<String> notificationNamesList = getRemovedNotifications(elarequestHandler);
+        notificationNamesList.add(notifierName);
+        // Writing the list back is needed when a new list was created for this call, since
+        // otherwise it would never reach the session.
+        elarequestHandler.setSessionAttribute("RemovedNotifications", notificationNamesList);
+        // The notification's action runs only after its name is recorded, so a later
+        // CLOSE_CRITICAL_ALERT will not run it again.
+        NotificationHandler.executeAction(new JSONObject().put("NOTIFICATION_NAME", notifierName));
+    }
 }
